Field values in the import XML can arrive from the parser in several pieces, and each piece is decoded on its own. If an encoded character happens to be cut between two pieces, neither half is recognised, so the record keeps the raw sequence instead of the character it stands for. Whether this happens depends only on how the parser splits the text. Decode the text of a field as a whole, however it is delivered, so imported values are always right. Which fields a record receives must stay as it is, and text outside fields is still ignored.

The weak point is in characters(). It makes a string from the chunk it is given, passes that string through SelfPersister.xmlDecode, and only then joins the result to what is already stored under fieldName. The comment above it already admits that a parser may deliver one text run in several chunks. The joining takes that into account, but the decoding does not: it runs once per chunk, before the pieces are together.

That matters because the code applies its own decoding on top of what the SAX parser does. I take xmlDecode to turn sequences such as &lt; back into single characters; its body still has to be checked, but the name and the use here say as much. Such a sequence is several characters long, so a chunk boundary can fall inside it. Each half is then decoded alone, neither looks like a complete sequence, and both most likely pass through untouched.

The boundary is not a rare accident either. SAX lets a parser split text wherever it likes, and many parsers do so at buffer limits and around entity references. A value that was encoded before it was written as XML appears in the file as something like a &amp;lt; b. The parser resolves &amp; to a plain ampersand and may well report it apart from the lt; that follows. That puts the cut exactly where the second decoding needs the text in one piece.

Take a field named expr whose text arrives as two chunks, "a &" and "lt; b". Under the present lines the first chunk is decoded and stored as "a &", the second is decoded to "lt; b", and the map ends up with "a &lt; b". With the text gathered first, xmlDecode receives "a &lt; b" in one call and, if it works as I assume, the map holds "a < b". A plain value split as "10" and "0" gives "100" both before and after, since there is nothing to decode.

So the order has to be turned round: gather the raw characters, then decode once. Decoding the joined value again after each chunk would be the smaller alternative, but it is wrong. Text that has already been decoded would go through xmlDecode a second time, and a value that legitimately contains the characters &lt; after one decoding would be turned into something else. Holding back a trailing ampersand until the next chunk would also work, but it would copy knowledge of the encoding into this class.

The remaining question is when a run is complete. SAX1 has no event for that, but a run cannot extend past a tag, so the next start or end tag is the natural point. I put the decoding and storing in a small helper, storeText(), and call it first thing in both startElement and endElement. Doing it for every tag, rather than only when a field closes, is what keeps the odd cases as they are today.

Those odd cases are about which map and which name the text belongs to. In startElement the pending text must be stored before a field element replaces fieldName, or the text would land under the wrong name. In endElement it must be stored before builder.metric(fields) is called and resetFields() starts a new map, or a record closing while a field is still open would lose text it receives now. Calling the helper before anything else in either method covers both.

Joining to an old value stays necessary, though for another reason than before. Chunks of one run no longer need it, but a field interrupted by another element, or a name used twice before the map is replaced, still brings several runs to the same key. Today those values are concatenated in document order, and storeText() does the same. Each run is decoded separately, which is right, because a sequence has no business continuing across a tag.

I also want to keep the difference between no text and empty text. At present a field whose characters() is never called gets no entry, while a zero-length chunk can produce an empty one, provided xmlDecode returns an empty string for it. A buffer that is null until the first chunk arrives keeps that distinction, which a length check on a permanent buffer would not. The check on fieldName stays in characters(), so the helper only has text to store with a name set and never looks up a null key in the Hashtable.

Two small differences remain. Text outside a field was decoded and then thrown away; now it is not decoded at all, which no result depends on. A null from xmlDecode used to drop one chunk and will now drop the whole run, but I expect null only for null input, which never occurs here. Importer creates a new XMLParser for its parse call, so leftover text from an aborted parse does not reach another document, and the constructor is unchanged.

A test can drive the handler directly with a recording Builder. It should send one encoded value whole, then split at every position, and expect the same stored value each time. Further cases should pin a plain value in several chunks, a field without any characters() call having no entry, text before and after a nested element being joined in order, and a field start arriving while another field is open. The class comment should also say that decoding covers the whole run.

@@ -1,6 +1,7 @@
 /*
- * Turns a SAX1 event stream into Builder calls. Text inside a field element is decoded and
- * collected into a map under that element's name attribute. When a metric, schedule, parameter,
+ * Turns a SAX1 event stream into Builder calls. Text inside a field element is gathered up to the
+ * next tag, decoded as a whole, however many chunks the parser delivers it in, and collected into
+ * a map under that element's name attribute. When a metric, schedule, parameter,
  * column or srcmetriccolumn element closes, the map goes to the matching Builder method and a new
  * map is started. Element names are compared case-insensitively, and text outside any field
  * element is dropped.
@@ -21,30 +22,36 @@
 	Stack tags = new Stack();
 	Map fields = new Hashtable();
 	String fieldName;
+	/**
+	 * Text of the current field since the last tag, not yet decoded. It is null as long as the
+	 * parser has delivered no characters, so that a field without text gets no entry.
+	 */
+	StringBuffer rawText;
 	
 	public XMLParser(Builder builder) {
 		this.builder = builder;
 	}
 
 	/**
-	 * A parser may deliver one text run in several chunks, so each chunk is appended to the value
-	 * already collected for the current field.
+	 * A parser may deliver one text run in several chunks, and an encoded sequence may be cut
+	 * between two of them. The chunks are therefore only gathered here; storeText() decodes the
+	 * complete run when the next tag arrives.
 	 */
 	public void characters(char ch[], int start, int len) {
-		String value = new String(ch, start, len);
-		value = SelfPersister.xmlDecode(value);
-		if (null == value ) return;
-		if (null!=fieldName) {
-			String oldValue = (String)fields.get(fieldName);
-			if (oldValue!=null) value = oldValue+value;
-			fields.put(fieldName, value);
-		}
+		if (null==fieldName) return;
+		if (null==rawText) rawText = new StringBuffer();
+		rawText.append(ch, start, len);
 	}
 	
 	public void endDocument() {
 	}
 	
+	/**
+	 * An end tag completes the text run before it. The run is stored first, while its field name
+	 * is still set and before the map is handed to the builder.
+	 */
 	public void endElement(String name) {
+		storeText();
 		tags.pop();
 		if (name.equalsIgnoreCase("metric")) {
 			builder.metric(fields);
@@ -84,6 +91,22 @@
 		fields = new Hashtable();
 	}
 	
+	/**
+	 * Decodes the gathered text run and stores it under the current field name. A value already
+	 * present is extended, because a field may be interrupted by another element or its name may
+	 * occur twice in one record. Text is only gathered while a field name is set, so the name is
+	 * never null here when there is something to store.
+	 */
+	void storeText() {
+		if (null==rawText) return;
+		String value = SelfPersister.xmlDecode(rawText.toString());
+		rawText = null;
+		if (null==value) return;
+		String oldValue = (String)fields.get(fieldName);
+		if (oldValue!=null) value = oldValue+value;
+		fields.put(fieldName, value);
+	}
+	
 	public void setDocumentLocator(Locator locator) {
 	}
 	
@@ -92,9 +115,11 @@
 	
 	/**
 	 * Only field elements set the target name; until the matching end tag clears it, all character
-	 * data is stored under that name.
+	 * data is stored under that name. A start tag also completes the text run before it, which is
+	 * stored before the name can change.
 	 */
 	public void startElement(String name, AttributeList atts) {
+		storeText();
 		tags.push(name);
 		if (name.equalsIgnoreCase("field")) {
 			fieldName = atts.getValue("name");
